Several searches in the REST interface take long runs of optional filters by position, many of the same type side by side. A caller that puts a value one slot too early or late still compiles and quietly asks the server about the wrong thing, and calls full of bare nulls are hard to read. Callers should be able to set the filters of the product list, stock overview, single location, product, serial list and external device calls by name. Existing calls must keep compiling, and the same values must still produce the same requests.

The weak point in this interface is the shape of its wider methods. `getStockOverview` takes an offset, a limit and then eight filters, seven of them `Integer`. From `productId` to `document_head_id` there are six `Integer` parameters in a row, and the compiler cannot tell any of them apart. `getLocation`, `getProducts` and `triggerExternalDevices` have the same trait on a smaller scale, each with neighbouring integers that mean quite different things.

Because every one of those filters is boxed, null is a legal argument in every slot. The calls in the program already show what that leads to: a location lookup passes a warehouse, a code, null, a signal strength and null, and a product lookup ends in two bare nulls. To check such a line, a reader has to count commas against the declaration. Nothing at the call site says which filter was skipped and which was meant.

A concrete case shows the risk. Suppose someone wants the stock of product 5, first page of 20. The right call puts 5 in the third filter slot and gives stock/0/20/search?product_id=5. With one null too many in front and one fewer behind, the code still compiles, but the request becomes stock/0/20/search?customer_id=5. The server would answer a valid question about a customer, and nothing in the client would point to the mistake.

`getProducts` has the same trap at its front. Product 7 in warehouse 3 with barcode ABC should go out as product/search?id=7&warehouse_id=3&barcode=ABC. Swap the first two arguments and the request is product/search?id=3&warehouse_id=7&barcode=ABC, again without a compiler complaint. `getSerialList` has two `Boolean` values side by side, and `getProductList` has two strings, the search text and the location barcode, that could be exchanged.

I want the filters to have names at the place where they are set. Java has no named arguments, so the natural answer is a small holder beside each endpoint with one field per filter and one method that makes the call. The matching of fields to positions then happens once, next to the declaration it depends on, rather than at every call site. Plain public fields are enough, since these objects carry values and have no invariant to protect.

With that in place, the stock example becomes a new `StockOverviewFilter` with `productId` set to 5, followed by `search(service, 0, 20)`. The method passes null for the seven untouched fields and 5 in the product slot, so the request is stock/0/20/search?product_id=5. For the product example, `ProductLookup` gets `productId` 7, `warehouseId` 3 and `barcode` ABC, and `find(service)` gives product/search?id=7&warehouse_id=3&barcode=ABC. The order in which the caller assigns the fields no longer matters.

The interface itself suggests another route, since some searches take a query map. I do not want to move these endpoints to that. A map replaces positional mistakes with misspelt keys, turns every number into text, and the comment beside the SSCC search already warns that such a map may hold no null values. It would also alter signatures that existing callers depend on. The typed parameters with their annotations are good, and only the way of filling them needs help.

I also considered putting the convenience on the interface as default methods that accept the holder. Retrofit implements this interface through a dynamic proxy, so a default method depends on the proxy machinery and on the Android version handling it properly. A nested class avoids that question. It is ordinary code that receives the service as an argument and calls the annotated method, so Retrofit sees exactly the endpoints it sees now.

Not every field can be an optional boxed value. In `getProductList`, `services_only` is a primitive, and the comment above it says it is sent every time. `ProductListFilter` therefore keeps `servicesOnly` as a primitive `boolean`, which starts as false and still goes into the URL. With content ABC, offset 20 and limit 10, the holder gives products/20/10/search?content=ABC&services_only=false, the same as passing ABC, null, null and false by position.

The opposite holds for the serial list. There, `sort_by_id_desc` and `only_in_stock` are boxed so that null leaves them out instead of sending false. `SerialListFilter` has to keep `Boolean` for both, because a primitive would start sending only_in_stock=false where the caller expressed no preference. The serial dialog passes a checkbox state, so it always sends true or false for that one, and it could still do so through the field.

Paging gets easier as a side benefit. Offset and limit are arguments of `search` rather than fields, so a screen can set its filters once and ask for offset 0 and then 20 with the same object. The field values are read when `search` runs and handed over as ordinary arguments. Changing a field afterwards therefore affects the next call and not a `Call` that has already been created. The holder itself neither executes nor enqueues anything.

The names follow the query meaning where the Java parameter is misleading. In `getLocation` the string goes out as barcode although its parameter is called `content`, so `LocationLookup` calls the field `barcode`. `ExternalDeviceTrigger` gets `send` instead of a search verb, because that request makes something happen rather than looking something up. Its mixed key spellings stay in the annotations, where the neighbouring comment says they must match the server exactly, and the holder knows nothing about them.

No existing caller has to change. The annotated methods keep their names, parameter types, order and paths, and the nested classes only add to the interface. The Kotlin stock data source and the Java activities can move over one at a time, or not at all. The file comment should explain the pairing, since its present description speaks only of endpoints, and `getProducts`, which has no comment today, deserves one that points at the lookup.

The part worth testing is the field-to-position mapping, because a slip there would reach every user of the holder. A test can create the service with any base URL, give each field a distinct value, and compare the URL from `call.request()` with the one from the direct positional call, without sending anything. It should do this for all six holders. It should also check that an untouched holder sends no query at all, except for the product list, where services_only=false must remain.

@@ -5,6 +5,10 @@
  * put offset and limit into the path, while most filters are query parameters that Retrofit leaves
  * out of the URL when a boxed value is null. The last group posts proof-of-delivery payloads and
  * checks an upload by document head and route plan ids.
+ *
+ * The calls with long runs of optional parameters have a nested class next to them that holds the
+ * same values as named fields and passes them on in the declared order. A boxed field left unset
+ * stays null, so it is left out of the URL just like a null argument.
  */
 package si.garleno.moboswms.Interfaces;
 
@@ -64,6 +68,21 @@
     Call<ResponseProductList> getProductList(@Path("offset") int offset, @Path("limit") int limit, @Query(value = "content") String content, @Query(value = "warehouse_id") Integer warehouseId, @Query(value = "location_barcode") String locationBarcode, @Query(value = "services_only") boolean servicesOnly);
 
     /**
+     * Named filters for getProductList; servicesOnly is primitive here too, so it is sent as false
+     * unless it is set.
+     */
+    class ProductListFilter {
+        public String content;
+        public Integer warehouseId;
+        public String locationBarcode;
+        public boolean servicesOnly;
+
+        public Call<ResponseProductList> search(RestMasterInterface service, int offset, int limit) {
+            return service.getProductList(offset, limit, content, warehouseId, locationBarcode, servicesOnly);
+        }
+    }
+
+    /**
      * Returns a plain list rather than a wrapper object; product_id is omitted when null.
      */
     @GET("products/barcodes")
@@ -130,15 +149,68 @@
     Call<ResponseStockOverviewList> getStockOverview(@Path("offset") int offset, @Path("limit") int limit, @Query(value = "warehouse_id") Integer warehouseId, @Query(value = "location_barcode") String location_barcode, @Query(value = "product_id") Integer productId, @Query(value = "customer_id") Integer customerId, @Query(value = "document_type_id") Integer document_type_id, @Query(value = "sscc_id") Integer sscc_id, @Query(value = "product_serial_id") Integer product_serial_id, @Query(value = "document_head_id") Integer document_head_id);
 
     /**
+     * Named filters for getStockOverview; with only productId set to 5, search(service, 0, 20)
+     * yields stock/0/20/search?product_id=5. The same object can be used again for the next page.
+     */
+    class StockOverviewFilter {
+        public Integer warehouseId;
+        public String locationBarcode;
+        public Integer productId;
+        public Integer customerId;
+        public Integer documentTypeId;
+        public Integer ssccId;
+        public Integer productSerialId;
+        public Integer documentHeadId;
+
+        public Call<ResponseStockOverviewList> search(RestMasterInterface service, int offset, int limit) {
+            return service.getStockOverview(offset, limit, warehouseId, locationBarcode, productId, customerId, documentTypeId, ssccId, productSerialId, documentHeadId);
+        }
+    }
+
+    /**
      * Every parameter is a boxed query value, so only the non-null ones reach the server.
      */
     @GET("location/search")
     Call<ResponseLocation> getLocation(@Query(value = "warehouse_id") Integer warehouseId, @Query(value = "barcode") String content, @Query(value = "location_id") Integer location_id, @Query(value = "rssi") Integer rssi, @Query(value = "id_location_zone") Integer id_location_zone);
 
+    /**
+     * Named filters for getLocation; barcode is the value sent under the barcode key.
+     */
+    class LocationLookup {
+        public Integer warehouseId;
+        public String barcode;
+        public Integer locationId;
+        public Integer rssi;
+        public Integer locationZoneId;
+
+        public Call<ResponseLocation> find(RestMasterInterface service) {
+            return service.getLocation(warehouseId, barcode, locationId, rssi, locationZoneId);
+        }
+    }
+
+    /**
+     * All five filters are optional, and the product and warehouse ids are neighbouring Integers;
+     * ProductLookup sets them by name.
+     */
     @GET("product/search")
     Call<ResponseProductList> getProducts(@Query(value = "id") Integer productId, @Query(value = "warehouse_id") Integer warehouseId, @Query(value = "barcode") String barcode, @Query(value = "document_head_id") Integer document_head_id, @Query(value = "pricer_flash_led") Integer pricer_flash_led);
 
     /**
+     * Named filters for getProducts; productId is the value sent under the id key.
+     */
+    class ProductLookup {
+        public Integer productId;
+        public Integer warehouseId;
+        public String barcode;
+        public Integer documentHeadId;
+        public Integer flashLed;
+
+        public Call<ResponseProductList> find(RestMasterInterface service) {
+            return service.getProducts(productId, warehouseId, barcode, documentHeadId, flashLed);
+        }
+    }
+
+    /**
      * Takes the same id, warehouse and barcode filters as getProducts on a separate allow_empty
      * path, without the document head and flash parameters.
      */
@@ -165,6 +237,21 @@
     Call<List<ResponseSerial>> getSerialList(@Path("offset") int offset, @Path("limit") int limit, @Query(value = "content") String content, @Query(value = "product_id") Integer productId, @Query(value = "sort_by_id_desc") Boolean sort_by_id_desc, @Query(value = "only_in_stock") Boolean only_in_stock);
 
     /**
+     * Named filters for getSerialList; both flags stay boxed, so an unset one is left out of the
+     * URL and not sent as false.
+     */
+    class SerialListFilter {
+        public String content;
+        public Integer productId;
+        public Boolean sortByIdDesc;
+        public Boolean onlyInStock;
+
+        public Call<List<ResponseSerial>> search(RestMasterInterface service, int offset, int limit) {
+            return service.getSerialList(offset, limit, content, productId, sortByIdDesc, onlyInStock);
+        }
+    }
+
+    /**
      * Same query map rule as the other map-based searches: no null values.
      */
     @GET("sscc/{offset}/{limit}/search")
@@ -195,6 +282,22 @@
      */
     @GET("trigger_external_devices")
     Call<Boolean> triggerExternalDevices(@Query(value = "location_id") Integer locationId, @Query(value = "document_erpsetting_id") Integer document_erpsetting_id, @Query(value = "pricer_search_tag") String pricer_search_tag, @Query(value = "pricer_flash_led") Integer pricer_flash_led, @Query(value = "productId") Integer productId, @Query(value = "pickToLightAmount") Integer pickToLightAmount);
+
+    /**
+     * Named values for triggerExternalDevices; the query keys stay with the endpoint above.
+     */
+    class ExternalDeviceTrigger {
+        public Integer locationId;
+        public Integer documentErpSettingId;
+        public String searchTag;
+        public Integer flashLed;
+        public Integer productId;
+        public Integer pickToLightAmount;
+
+        public Call<Boolean> send(RestMasterInterface service) {
+            return service.triggerExternalDevices(locationId, documentErpSettingId, searchTag, flashLed, productId, pickToLightAmount);
+        }
+    }
 
     ////Metode za proof of delivery
     @POST("proof-of-delivery/upload")
